When a row in the search video list fails to bind, the exception says nothing about which row it was. Because ad rows shift positions, even a known position does not point at the right video in the results that were submitted. A view type the list does not use is also accepted silently and gets a video holder. Failures should name the holder, the row, whether it is an ad or a video and, for a video, its place in the submitted results, with the original exception kept as the cause. Unknown view types should be refused with a clear message. Rows that bind today must bind exactly as before.

The list mixes two kinds of row. Null placeholders sit at positions 4, 13, 22 and so on, getItemViewType answers 0 for those positions and 1 for all others, and binding branches on that answer. When everything fits this is fine. When something does not fit, the adapter is the only place that knows how a row relates to the submitted results, and it passes none of that on.

The weakest spot is the video branch of onBindViewHolder. It casts holder.getItem() to SearchVideoData and calls setValue on the result in one expression. A holder carrying another kind of item gives a bare ClassCastException, and a holder carrying no item gives a NullPointerException. Neither mentions a position. A null video is passed straight to setValue, so if anything breaks it probably breaks inside the holder, even further from the list that caused it.

Knowing the position would not be enough either. Take 13 submitted videos, which with ads at 4 and 13 make 15 rows. The last video is at position 14, but it is index 12 in what the caller handed over. Somebody who looks up element 14 in the results finds nothing there. The message therefore has to translate. The number of ad rows above a video position is (position + 4) / 9 in integer division: 0 for position 3, 1 for positions 5 and 12, and 2 for position 14. Subtracting it gives 3, 4, 11 and 12.

The second gap is onCreateViewHolder, where the else arm takes every type that is not 0. A call with view type 7 returns a video holder today, as if 7 were a legitimate answer, and the mistake surfaces later or never. I make the video case explicit and let anything else end in an IllegalArgumentException reading "Unknown view type 7, expected 0 for an ad or 1 for a video". Types 0 and 1 still go to the same two factory methods. Since both numbers now matter in creation as well as in getItemViewType, I give them the names TYPE_AD and TYPE_VIDEO, with unchanged values.

For binding I prefer to wrap failures instead of checking every input up front. The tempting alternative is to reject a null video before it is bound, but I do not know that every holder chokes on one, and a new refusal could take down a screen that works now. Catching a RuntimeException around the existing steps only changes what happens once something has already gone wrong. The original exception travels along as the cause, so its stack trace is not lost, and an Error is deliberately left alone.

The existing body moves into bindRow with its order intact. The ad branch still calls bind() before setAdsEnabled, and the video branch still sets the value, passes the ads flag and then binds. Both still hand actionSubject to observeClicks. That order may matter to the holders, so I have no wish to tidy it here.

One explicit check remains worthwhile, for a holder of the wrong kind on a video row. videoDataOf uses instanceof, which covers both the foreign item and the missing one, and says what the holder carries. With 6 videos there are 7 rows, so putting an ad holder on position 5 should hit this check, assuming its item is not a SearchVideoData. The outer message then ends in "video at position 5 of 7 rows, index 4 in the submitted list", and the cause explains the mismatch. I do not add the mirror check for a video holder on an ad row, because I would have to assume what an ad holder's item looks like.

The code that builds the message must not fail itself, or it would hide the real error. describeRow therefore reads the item only when the position lies within the current row count, so a bind beyond the end still reports its position and keeps the IndexOutOfBoundsException from getItem as the cause. An ad row returns early without consulting getItem, so its placeholder is never mistaken for a missing video. For the 15-row example with a null at index 12, the description becomes "video at position 14 of 15 rows, index 12 in the submitted list, where the video is null".

What a caller can notice is confined to failures. A bad bind now raises IllegalStateException where it used to raise the ClassCastException or whatever else came out, and an unknown view type throws instead of producing a holder. SearchVideoFragment submits its state items and listens to actions(), and nothing in that use touches either path. Any code that catches the old exception types around a bind would need checking, though I think that is unlikely.

Tests should pin the translation at its edges: positions 3, 5, 12 and 14 should report indexes 3, 4, 11 and 12. They should also confirm that the cause is the original exception, that a null video is named as such, that a failing ad row is described as an ad without an index, and that view type 7 is refused while 0 and 1 still yield their holders.

@@ -2,7 +2,8 @@
  * Shows search videos in a list with ad slots: submitList inserts a null placeholder at positions
  * 4, 13, 22 and so on, getItemViewType gives those positions type 0, and onCreateViewHolder builds
  * ad holders for them and video holders for the rest. Every bound holder sends its clicks into the
- * one subject behind actions().
+ * one subject behind actions(). A row that cannot be bound fails with its position and, for a
+ * video, its index in the submitted list.
  */
 package net.norrotec.android.fragments.searchvideo;
 
@@ -23,6 +24,9 @@
 import net.norrotec.android.viewholder.searchvideo.SearchVideoViewHolderFactory;
 
 public class SearchVideoAdapter extends ListAdapter<DataModel, SearchVideoVH> {
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private final SearchVideoViewHolderFactory viewHolderFactory;
     private final PublishSubject<SearchVideoItem> actionSubject = PublishSubject.create();
     boolean adsEnabled = false;
@@ -41,8 +45,8 @@
     public int getItemViewType(int position) {
         // Position 4 and every ninth one after it use view type 0
         if ((position - 4) % 9 == 0)
-            return 0;
-        else return 1;
+            return TYPE_AD;
+        else return TYPE_VIDEO;
     }
 
     // each ad row takes a row of its own, so that no video gives its place to an ad
@@ -57,26 +61,62 @@
 
     @Override
     public SearchVideoVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_AD) {
             return viewHolderFactory.inflateAdViewHolder(parent);
-        } else
+        } else if (viewType == TYPE_VIDEO) {
             return viewHolderFactory.inflateVideoViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_AD + " for an ad or " + TYPE_VIDEO + " for a video");
     }
 
     @Override
     public void onBindViewHolder(SearchVideoVH holder, int position) {
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                    + " to " + describeRow(position), e);
+        }
+    }
 
+    private void bindRow(SearchVideoVH holder, int position) {
         // Ad rows never call getItem, since their slot holds null.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_AD) {
             holder.bind();
             holder.setAdsEnabled(adsEnabled);
             holder.observeClicks(actionSubject);
         } else {
-            ((SearchVideoData) holder.getItem()).setValue(getItem(position));
+            videoDataOf(holder).setValue(getItem(position));
             holder.setAdsEnabled(adsEnabled);
             holder.bind();
             holder.observeClicks(actionSubject);
         }
+    }
+
+    private static SearchVideoData videoDataOf(SearchVideoVH holder) {
+        Object item = holder.getItem();
+        if (!(item instanceof SearchVideoData)) {
+            String found = item == null ? "no item" : item.getClass().getSimpleName();
+            throw new IllegalStateException("A video row needs a holder of view type "
+                    + TYPE_VIDEO + ", but this one carries " + found);
+        }
+        return (SearchVideoData) item;
+    }
+
+    /**
+     * Names a row for error messages. The index of a video in the submitted list is its position
+     * less the ad rows above it: position 14 has two of them and shows the video at index 12.
+     */
+    private String describeRow(int position) {
+        String place = " at position " + position + " of " + getItemCount() + " rows";
+        if (getItemViewType(position) == TYPE_AD)
+            return "ad" + place;
+        int index = position - (position + 4) / 9;
+        // The position itself may be what is wrong, so look at the item only within the list
+        boolean missing = position >= 0 && position < getItemCount() && getItem(position) == null;
+        return "video" + place + ", index " + index + " in the submitted list"
+                + (missing ? ", where the video is null" : "");
     }
 
     public Observable<SearchVideoItem> actions() {
